The network list always shows networks in whatever order the scan hands them over. That order is effectively arbitrary: the strongest network, or the one you are looking for by name, can sit anywhere, and networks on the same channel are scattered through the list. Users of an analyzer expect to reorder the list by signal strength, by network name or by channel. The new order should apply straight away to the rows already shown, not only after the next scan. It should also hold for later scans. Hosts that never pick an order should keep seeing the scan order exactly as today.

Today the adapter keeps one list, `results`, and `updateResults` fills it with `addAll` from the caller's list. Rows are then bound strictly by position. Nothing in the adapter orders anything, so the order on screen is the order the caller passed. The caller only forwards what the scan produced. The adapter is the only place that owns a private copy of the rows, so it is the natural place to decide their order.

The host needs to choose between a small fixed set of orders: scan order as received, strongest signal first, by SSID, and by frequency/channel. An enum nested in the adapter, `SortOrder` with `SCAN`, `SIGNAL`, `NAME` and `CHANNEL`, covers that. Callers must refer to it by name, which is acceptable. A boolean or int flag would not say which order is meant.

Switching back to `SCAN` after sorting raises one problem. Once `results` has been sorted in place, the received order is lost, and the adapter would have to wait for the next scan to show it again. So I keep two lists. `received` holds the caller's results in arrival order, filled by `addAll` exactly as `results` is today. That keeps the guarantee that later changes to the caller's list do not touch the rows. `results` becomes the displayed copy, rebuilt from `received` and then sorted. The existing field comment on `results` talks about `addAll` in `updateResults`. That stops being true, so I move that wording to `received` and describe `results` as the sorted copy.

I considered sorting in the fragment before calling `updateResults`. It would work, but the host would then have to keep the last scan itself just to re-sort when the user changes the order, and it could not reorder the rows already shown without calling `updateResults` again. Keeping the order inside the adapter lets one private helper, `applySortOrder`, serve both entry points. `updateResults` refills `received`, records the BSSID, applies the order and notifies. A new public setter changes `sortOrder`, applies it to the rows already held and notifies. If the setter receives the order already in use, it returns without touching anything, so a spinner re-selecting its current item does not cause a pointless full rebind. A null order is ignored too. Otherwise the switch in the comparator lookup would throw on the next rebuild.

The default must be `SCAN`. `NetworkListFragment` constructs the adapter, calls `updateResults(results, curNetwork)` and reads `getItemCount()`. None of that changes. Item count is still the size of the passed list, because `results` is a full copy of `received` and the sort only permutes it. With `SCAN` the comparator lookup returns null and no sort happens, so a host that never calls the setter sees exactly the rows and order it sees today.

For the comparators I use anonymous `Comparator` classes rather than lambdas. The file only shows Java 7 features such as the diamond, and anonymous classes are safe on any language level the project probably targets. Signal order compares `b.level` with `a.level` through `Integer.compare`. `level` is in dBm and negative, so the larger, less negative value comes first. It lives in a static final field because the other two orders reuse it as their tie-breaker.

The name order compares SSIDs with `String.CASE_INSENSITIVE_ORDER`, so "cafe" and "Cafe" sit together. Hidden networks report an empty SSID. With a plain comparison they would float to the very top, which is the opposite of what someone scanning by name wants. So the name comparator first puts empty names after non-empty ones, and only then compares text. `ScanResult.SSID` is normally non-null, but a small `ssidOf` helper maps null to an empty string, so a stray null cannot throw inside the sort.

The channel order compares `frequency` ascending. That puts 2.4 GHz before 5 GHz and groups results on the same channel, because each channel is one frequency. I sort by frequency rather than by the text from `channelText`. That text is a string, so "Ch 11" would sort before "Ch 6", and off-grid frequencies would mix "Ch" text with "MHz" text. `channelText` and `securityText` stay untouched, because `NetworkInfoAdapter` calls both.

Ties matter. Several access points often share one SSID, and many share a channel. Both `NAME` and `CHANNEL` fall back to the signal comparator, so within a group the strongest comes first. Beyond that, `Collections.sort` is a stable sort. Results that compare fully equal, for example same channel and same level, keep their received order instead of jumping around between rebuilds. I note that in the helper's comment because it is a property a test can rely on.

Take a scan that arrives in this order: "home" at -70 dBm on 2437 MHz, "Cafe" at -45 dBm on 5180 MHz, and a hidden network at -60 dBm on 2412 MHz. Today the rows are home, Cafe, hidden, in that order, whatever the user wants. Under the new code with the default `SCAN` they are the same three rows in the same order. After choosing `SIGNAL` they become Cafe (-45), hidden (-60), home (-70). `NAME` gives Cafe, home, then the hidden network last, because the empty name goes after the named ones and "cafe" precedes "home" ignoring case. `CHANNEL` gives hidden (2412, Ch 1), home (2437, Ch 6), Cafe (5180, Ch 36).

The current-network marker keeps working without change. `onBindViewHolder` still compares each bound result's BSSID with `currentBssid`, and that check does not depend on position. A reordered row carries its marker with it. The click path is also safe, since each holder stores the `ScanResult` it was bound to rather than a position. After a re-sort and `notifyDataSetChanged`, every holder is rebound and picks up its new result.

I also extend the file's header comment, so it says the rows follow the chosen order and that changing the order reorders the rows already held. I add the `Collections` and `Comparator` imports from `java.util`. I use `notifyDataSetChanged` for the re-sort as `updateResults` already does. Finer move notifications would only pay off with a diff of the two orders, and that is beyond the need here.

A test should build an adapter with fake results like the three above and check several things. `SCAN` preserves input order. Each other order yields the sequences worked out above. Re-selecting `SCAN` after `SIGNAL` restores the received order without a new `updateResults`. A later `updateResults` keeps the chosen order. Equal keys keep input order. `getItemCount` is unchanged by any order.

@@ -1,6 +1,8 @@
 /*
  * Backs the network list's RecyclerView with its own list of the latest scan results.
- * updateResults replaces every row at once and remembers the connected BSSID. onBindViewHolder
+ * updateResults replaces every row at once and remembers the connected BSSID. The rows follow the
+ * chosen SortOrder: the scan order as received, strongest signal first, by name, or by channel.
+ * setSortOrder reorders the rows already held without waiting for the next scan. onBindViewHolder
  * then builds each row from its result and shows the current-network marker on the row whose BSSID
  * matches. channelText and securityText are package-level so NetworkInfoAdapter can reuse them for
  * its detail rows. Each ViewHolder keeps the result it last showed, which its click hands to the
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.symerix.wifi.analyzer.booster.R;
@@ -32,10 +36,28 @@
     private final Context context;
     private final ScanResultListener host;
     /**
-     * Filled by addAll in updateResults, so later changes to the caller's list do not alter the
-     * rows shown here.
+     * Strongest first. level is in dBm, so the larger (less negative) value comes first.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /**
+     * The results in the order updateResults received them. Filled by addAll, so later changes to
+     * the caller's list do not alter the rows shown here, and kept so SCAN order can be restored.
+     */
+    private final List<ScanResult> received = new ArrayList<>();
+    /**
+     * The rows as shown: a copy of received, sorted by sortOrder.
      */
     private final List<ScanResult> results = new ArrayList<>();
+    /**
+     * SCAN by default, so a host that never chooses an order sees the rows as it passed them.
+     */
+    private SortOrder sortOrder = SortOrder.SCAN;
     /**
      * Null when there is no connection info. In that case no row matches and no marker shows.
      */
@@ -47,10 +69,40 @@
     }
 
     public void updateResults(List<ScanResult> results, WifiInfo current) {
-        this.results.clear();
-        this.results.addAll(results);
+        received.clear();
+        received.addAll(results);
         currentBssid = (current == null) ? null : current.getBSSID();
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows already shown. A null order, or the order already in use, does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds results from received in the current order. Collections.sort is stable, so results
+     * that compare equal keep their scan order.
+     */
+    private void applySortOrder() {
+        results.clear();
+        results.addAll(received);
+        Comparator<ScanResult> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(results, comparator);
+        }
     }
 
     @Override
@@ -75,6 +127,46 @@
         // equals is called on the result's BSSID, so a null currentBssid simply hides every
         // marker.
         ViewUtils.setVisible(holder.current, result.BSSID.equals(currentBssid));
+    }
+
+    /**
+     * Null for SCAN, which keeps the received order. Ties under NAME and CHANNEL go to the
+     * stronger signal.
+     */
+    private static Comparator<ScanResult> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SIGNAL:
+                return BY_SIGNAL;
+            case NAME:
+                return new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        String nameA = ssidOf(a);
+                        String nameB = ssidOf(b);
+                        // Hidden networks have no name, so they go after the named ones.
+                        if (nameA.isEmpty() != nameB.isEmpty()) {
+                            return nameA.isEmpty() ? 1 : -1;
+                        }
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        return (byName != 0) ? byName : BY_SIGNAL.compare(a, b);
+                    }
+                };
+            case CHANNEL:
+                return new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        // Frequency, not channelText, so "Ch 6" comes before "Ch 11".
+                        int byFrequency = Integer.compare(a.frequency, b.frequency);
+                        return (byFrequency != 0) ? byFrequency : BY_SIGNAL.compare(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String ssidOf(ScanResult result) {
+        return (result.SSID == null) ? "" : result.SSID;
     }
 
     /**
@@ -117,6 +209,16 @@
         return context.getString(R.string.security_open);
     }
 
+    /**
+     * How the rows are ordered. SCAN keeps the order updateResults received.
+     */
+    public enum SortOrder {
+        SCAN,
+        SIGNAL,
+        NAME,
+        CHANNEL
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView ssid;
         final TextView details;
